HttpException throws away facts it already holds about a failed call. When a JSON error body omits the code, msg or stack, parsing it still overwrites all three values, so a known HTTP status turns into 0 and a usable message into null. Wrapping one HttpException in another also drops details: the error body always, and with one constructor even the code and description.

Parsing should replace only what the body really supplies, counting 0 or empty text as not supplied. A wrapping exception should report everything the wrapped one knew, with an explicitly passed request still winning. Retry decisions and user-facing messages depend on these values.

The trouble sits in two places that share one flaw: the object forgets things. In parseErrorResponse, once the body text is turned into an ErrorResponse, the three getters are assigned straight to code, desc and message. The comment above them even admits that this happens when the values are absent and come back as 0 or null. A body that merely leaves a key out is therefore treated as an instruction to erase what is already there.

Take an exception whose code is 503 and whose message is "Service Unavailable", with a body of {"msg":"busy"}. Under the present lines the parse succeeds, code becomes 0, desc becomes "busy" and message becomes null. Nothing was wrong with the 503, and the server said nothing to contradict it. Under the new lines code stays 503, desc becomes "busy" and message stays "Service Unavailable". Only the value that the body carries has moved.

This matters because the result of the parse is what everything downstream works with. ErrorHandler calls parseErrorResponse and then looks up a description from getCode(), so a code of 0 feeds the wrong number into that lookup. The retry classes ask isRetryable() or isSuccess() before they try again, and the header comment says that both test the final code. A timeout status with a sparse body probably stops being retryable for no better reason than a missing key.

The second half is wrapping. The constructor that takes only a throwable keeps it as the cause and copies its message, and that is all, even when the throwable is itself an HttpException. The constructor that also takes a Request does better, since it carries code and desc over, but it leaves the response content, the response time and the Retrofit response behind. It also assigns the request it is given without condition, so passing null hides a request that the inner exception has.

As an example, let the inner exception have code 2036, desc "Question closed" and a body of {"code":2036,"msg":"Question closed"}. Wrapping it with the one-argument constructor today gives an outer object with code 0, desc null and no response content, so a later parseErrorResponse skips its whole block and cannot repair anything. With the new lines the outer object starts with 2036, "Question closed" and the same body text. QuestionPresenter compares getCode() with 2036, so losing that number on the way is a real loss.

For the parse I decide field by field. I read the three server values into locals first and then assign each one only if it is supplied. Reading first keeps the promise made in the catch block, that the fields keep their previous values on any failure: if a getter throws, no field has been touched yet. Mixing reads and assignments would make that promise depend on the order of the statements.

What counts as supplied needs a rule. For the code I treat 0 as missing, because it is the default of the int field and, as the existing comment says, what an absent code comes back as. The price is that a server which deliberately sends 0 is indistinguishable from one that sends nothing. I accept that, since 0 already means that nobody has set a code in this class, and I give the value a name so the rule is readable where it is applied.

For the two texts I use TextUtils.isEmpty, not a plain null check. An empty msg tells the user nothing, and NotificationPresenter already falls back from an empty desc to getMessage(). If an empty stack could still blank the message, that fallback would show an empty string. This does mean that an empty text in the body no longer clears an earlier one, which is a visible difference and an intended one.

I consider reading the body as a generic JSON object and asking which keys are present. That would tell an explicit 0 from a missing code, but it would duplicate in this class the key names that ErrorResponse already maps, and I would have to check how that mapping is declared. Staying with ErrorResponse leaves the format knowledge in one place. I also decide against restoring a saved code in the callers, because every caller of parseErrorResponse would need the same repair.

For wrapping, one private method that takes over the details serves both constructors, so they cannot drift apart again as they have now. It does nothing for any other kind of throwable, which means ordinary causes still give a code of 0 from the one-argument constructor. The message needs no handling there, because both constructors already copy it through getMessage().

In the two-argument constructor the order matters. The details are taken over first, and a non-null request then replaces both the request and the URL, so the caller's explicit argument still wins. When the request is null, the one from the inner exception remains, together with its URL. The present code would leave both empty in that case.

One consequence deserves attention. Since the error body now travels with the wrapper, a parse on the outer object can do work where it did nothing before. ErrorHandler sets a code, calls parseErrorResponse and fills in a desc only if it is empty. When the throwable it wraps is an HttpException with a body, the code from that body will now replace the one just set, and a desc that was carried over will survive. I think that is right, as the server's own code is the more specific one, but it still has to be checked whether any path relies on the fixed code there.

Several things stay as they are. A complete body such as {"code":2036,"msg":"closed","stack":"trace"} replaces all three values exactly as before. A body that is not JSON still ends in the catch block, is logged and leaves the fields alone. Signatures do not change, so existing calls compile as they stand. The header comment, the constructor comments and the comment in the parse describe the old behaviour, so they have to be brought into line.

Tests should pin the sparse cases one at a time: a body without a code keeps 503, a body without msg keeps desc, and a body with an empty stack keeps message. A full body must still override everything. For wrapping I want both constructors tried with an inner HttpException that has a body, followed by a parse on the outer one, plus the null request and the replacing request. An ordinary IOException as the cause should still leave the code at 0.

@@ -2,8 +2,9 @@
  * Holds what is known about a failed call: a numeric code, a user-facing description, a message,
  * the URL, the request, the Retrofit response and the raw error body text. ErrorHandler builds one
  * per failure, then calls parseErrorResponse so that a JSON error body can override code, desc and
- * message before a description is looked up by code. isSuccess and isRetryable test the final
- * code.
+ * message before a description is looked up by code. The body overrides only the values it really
+ * supplies; the others stay as they were. An HttpException that wraps another one takes over all
+ * that the wrapped one knows. isSuccess and isRetryable test the final code.
  */
 package com.pelrorex.tryfits.common.net.error;
 
@@ -25,6 +26,9 @@
  */
 public class HttpException extends Exception {
     private static final String TAG = "HttpException";
+    // No code is known: the default of the code field, and also what an error body without a code
+    // comes back with
+    private static final int CODE_UNKNOWN = 0;
     // http请求错误码
     private int code;
     // 描述
@@ -43,11 +47,13 @@
     private Response<?> retrofitResponse;
 
     /**
-     * Keeps the throwable as cause and copies its message; code stays 0 until a caller sets it.
+     * Keeps the throwable as cause and copies its message; code stays 0 until a caller sets it,
+     * unless the throwable is already an HttpException, whose details are then taken over.
      */
     public HttpException(Throwable throwable) {
         super(throwable);
         this.message = throwable.getMessage();
+        copyDetailsFrom(throwable);
     }
 
     /**
@@ -82,18 +88,16 @@
     }
 
     /**
-     * If the throwable is already an HttpException, its code and desc are carried over so the
-     * outer object reports the same error.
+     * If the throwable is already an HttpException, its details are carried over so the outer
+     * object reports the same error. A request passed here takes precedence over the carried one;
+     * null leaves the carried request and URL in place.
      */
     public HttpException(Throwable throwable, Request request) {
         super(throwable);
-        this.request = request;
         this.message = throwable.getMessage();
-        if(throwable instanceof HttpException){
-            this.code = ((HttpException) throwable).getCode();
-            this.desc = ((HttpException) throwable).getDesc();
-        }
+        copyDetailsFrom(throwable);
         if (request != null) {
+            this.request = request;
             this.httpUrl = request.url().toString();
         }
     }
@@ -169,17 +173,18 @@
 
     /**
      * 解析错误消息体
+     *
+     * A value that the body leaves out does not erase what is already known, so a sparse body
+     * cannot turn a real status code into 0.
      */
     public void parseErrorResponse() {
         // Runs only when error body text exists; on success the server's code, msg and stack
-        // replace code, desc and message, even when they are absent and come back as 0 or null.
+        // replace code, desc and message, each one only if the body supplies it.
         if (!TextUtils.isEmpty(responseContent)) {
             Gson gson = new Gson();
             try {
                 ErrorResponse errorData = gson.fromJson(responseContent, ErrorResponse.class);
-                this.code =errorData.getCode();
-                this.desc=errorData.getMsg();
-                this.message=errorData.getStack();
+                applyErrorResponse(errorData);
                 Logger.error(TAG, errorData.toString());
             } catch (Exception e) {
                 // Any failure, including a body that is not JSON, is logged and swallowed, and the
@@ -210,4 +215,43 @@
                 + responseTime + '\''
                 + ", responseContent='" + responseContent + '\'' + '}';
     }
+
+    /**
+     * Takes over what another HttpException knows about the failed call, including the error body,
+     * so that it can still be parsed after wrapping. Any other throwable changes nothing. The
+     * message is not handled here because the constructors copy it for every throwable.
+     */
+    private void copyDetailsFrom(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException source = (HttpException) throwable;
+            this.code = source.code;
+            this.desc = source.desc;
+            this.httpUrl = source.httpUrl;
+            this.responseTime = source.responseTime;
+            this.responseContent = source.responseContent;
+            this.request = source.request;
+            this.retrofitResponse = source.retrofitResponse;
+        }
+    }
+
+    /**
+     * Replaces code, desc and message with the values of the error body, leaving out those that
+     * the body does not supply: a code of 0 and a null or empty text count as not supplied.
+     */
+    private void applyErrorResponse(ErrorResponse errorData) {
+        // All values are read before the first assignment, so a failure here changes no field.
+        int serverCode = errorData.getCode();
+        String serverDesc = errorData.getMsg();
+        String serverMessage = errorData.getStack();
+
+        if (serverCode != CODE_UNKNOWN) {
+            this.code = serverCode;
+        }
+        if (!TextUtils.isEmpty(serverDesc)) {
+            this.desc = serverDesc;
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            this.message = serverMessage;
+        }
+    }
 }
